The choice dialog only reports the index of the clicked button to a single listener, so every caller has to keep its own mapping from indices back to buttons. The share dialog with three options, for instance, must branch on 0, 1 and 2, and that branching silently goes wrong if the buttons are reordered. Callers should be able to attach the reaction directly to each button when they build the list, and have it run when that button is chosen. Index reporting and the existing one-argument button constructor must keep working exactly as they do now.

Today the dialog takes a list of `ButtonSpec`s that carry only a title. It inflates one button per spec and tags each button with its position, using the `dialog_button_index` tag. All buttons share one click listener, which copies that tag into `result` and dismisses the dialog. `onStop` then hands `result` to the `Listener`, if one is set, and resets it to `RESULT_CANCEL`. The only thing a caller learns is a number.

That puts the burden in the wrong place. The share screen builds three specs in a fixed order: share on Facebook, save photo, share photo. Its listener then has to know that 2 means "share photo". The order of the `add` calls and the order of the cases in the listener are two separate facts that must agree, and nothing checks that they do. If someone inserts a fourth option at the front, every index shifts by one and the wrong action runs. The reaction really belongs to the button, and the natural place to state it is the spec that already describes the button.

So I want `ButtonSpec` to optionally carry a `Runnable` that runs when its button is chosen. I'll add a two-argument constructor that takes the title and the action. The existing one-argument constructor will delegate to it with a null action, so the share screen's `new ChoiceDialog.ButtonSpec(resources.getString(...))` calls keep compiling and behave exactly as before. A null action simply means "nothing extra to run". That keeps the type simple and avoids a separate subclass.

I also considered other designs. One was a per-button listener interface that receives the index. It would just repeat the index problem one level down. Another was to replace `Listener` with something spec-based, but callers depend on `Listener` and `onDialogFinished(int)` today, and I must not break them. Using `Runnable` from `java.lang` needs no new import and no new type. The index stays available through the unchanged listener for callers that want it, and the two mechanisms can be combined.

When the action runs matters. I don't want to run it inside the click handler before `dismiss()`. Then a dialog closed some other way would follow a different path, and the action would run while the dialog is still on screen. `onStop` is already the single point where the outcome is decided, for clicks and for cancels alike, so the action is dispatched there too. By then the dialog has been dismissed. The action therefore runs on the thread that stops the dialog, which is the UI thread in normal use. That is the right place to start an activity or show another dialog.

Within `onStop` the order will be: capture `result` into a local, reset the field to `RESULT_CANCEL`, run the chosen spec's action, then call the listener with the captured value. Today the reset happens after the listener returns. Moving it before the dispatch costs nothing, because the listener receives the captured value. It does make re-entrancy harmless: an action that calls `show()` on the same dialog again starts from a clean `RESULT_CANCEL`, with no stale index left to be reset behind its back. Running the action before the listener means a listener that only logs or records the choice sees it after the real work has started. I'll document that order on both the constructor and `Listener`, so nobody has to guess.

The lookup goes in a small private helper that takes the index. It returns immediately for `RESULT_CANCEL` and otherwise reads `buttonSpecList.get(index).action`. The index can only come from the tags set in the `onCreate` loop, which run from 0 to `size() - 1`, so once cancel is excluded the lookup is always in range. The list is the `ImmutableList` copied in the constructor, so the spec at a given index is the same one whose button carried that tag. A caller mutating its own list after construction cannot move actions around. The nested class's private `action` field is reachable from the outer class, just as `spec.title` already is in `onCreate`.

Take the share dialog, where a user taps the third button. The tag is 2, so `result` becomes 2 and the dialog dismisses. Under the present lines, `onStop` calls `onDialogFinished(2)` and resets `result`, and the caller must work out that 2 means "share photo". Under the new lines, if that third spec was built with an action, `onStop` resets `result` to -1, runs that action, and then calls `onDialogFinished(2)`. If it was built with the one-argument constructor, as the share screen does today, no action runs and the listener still receives 2. The outcome is identical to now.

Now the back key or a tap outside the dialog. No click handler runs, so `result` stays at `RESULT_CANCEL`. Today the listener receives -1. With the change, the helper sees -1 and runs nothing, and the listener still receives -1. There is no "cancel action". A caller who needs one already has the -1 from the listener.

If an action throws, the exception propagates out of `onStop` and the listener is not called for that dismissal. `result` has already been reset, though, so the dialog is not left holding a stale index. I think that is acceptable. Swallowing exceptions from caller code would hide bugs, so I won't wrap the call. Comments also need attention. The header, the note on `result`, the click handler comment and the tag comment in the loop all describe `onStop` as only "reporting result" or the tag as only telling buttons apart. Each of those becomes incomplete once the tag also selects the action, so I'll reword them to match.

A test should pin down several things. Clicking a button whose spec has an action runs that action exactly once, and the listener then receives the matching index. Clicking a button built with the one-argument constructor runs nothing and still reports its index. Dismissing without a click runs no action and reports `RESULT_CANCEL`. After one click-and-dismiss, showing the same dialog again and cancelling reports -1 and runs nothing. The action should also be observed to run before `onDialogFinished`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with one inflated button per ButtonSpec and reports which button was
  * chosen. A click stores that button's list index, read from its view tag, into result and then
- * dismisses the dialog. When the dialog stops, onStop passes result to the listener, if one is
- * set, and resets it to RESULT_CANCEL, so a dialog closed without a click reports -1.
+ * dismisses the dialog. When the dialog stops, onStop resets result to RESULT_CANCEL and then
+ * dispatches the recorded value: the chosen spec's own action runs first, if it has one, and the
+ * listener, if one is set, then receives the index, so a dialog closed without a click runs no
+ * action and reports -1.
  */
 package com.sylaza.beluga.common;
 
@@ -30,11 +32,31 @@
   public static final int RESULT_CANCEL = -1;
   private Listener listener;
 
+  /**
+   * Describes one button: the text it shows and, optionally, the work to do when it is chosen.
+   * A spec with an action lets a caller keep the reaction next to the button it belongs to
+   * instead of mapping indices back to buttons in a {@link Listener}; both can be used together.
+   */
   public static class ButtonSpec {
     private final String title;
+    private final Runnable action;
 
+    /**
+     * Creates a spec whose click is reported only through the {@link Listener}.
+     */
     public ButtonSpec(String title) {
+      this(title, null);
+    }
+
+    /**
+     * Creates a spec that runs {@code action} when its button is clicked. The action runs after
+     * the dialog has been dismissed, on the thread that stops the dialog, and before the
+     * {@link Listener} is told the index. A null action behaves like the one-argument
+     * constructor.
+     */
+    public ButtonSpec(String title, Runnable action) {
       this.title = title;
+      this.action = action;
     }
   }
 
@@ -43,7 +65,7 @@
 
   /**
    * if one of the buttons is clicked then this will be its index in the
-   * buttonSpecList.
+   * buttonSpecList, until onStop takes it to run that spec's action and tell the listener.
    */
   private int result = RESULT_CANCEL;
 
@@ -65,7 +87,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The index must be recorded before dismiss(), which leads to onStop reporting result.
+        // The index must be recorded before dismiss(), which leads to onStop running the chosen
+        // spec's action and reporting result.
         onButtonClick(view);
         dismiss();
       }
@@ -81,8 +104,9 @@
       final Button button = (Button) inflater.inflate(R.layout.choice_dialog_button,
           buttonContainer, false);
       button.setText(spec.title);
-      // The index i is stored on the view so the one shared click listener can tell buttons apart;
-      // for example, the third spec's button carries tag 2.
+      // The index i is stored on the view so the one shared click listener can tell buttons apart
+      // and onStop can find the spec whose action to run; for example, the third spec's button
+      // carries tag 2.
       button.setTag(R.id.dialog_button_index, i);
       button.setOnClickListener(onClickListener);
       buttonContainer.addView(button);
@@ -95,12 +119,28 @@
 
   @Override
   protected void onStop() {
+    // Reset before dispatching so that a later showing of the same dialog reports cancel unless a
+    // button is clicked again, even if an action or the listener shows the dialog once more.
+    final int finishedResult = result;
+    result = RESULT_CANCEL;
+    runAction(finishedResult);
     if (listener != null) {
-      listener.onDialogFinished(result);
+      listener.onDialogFinished(finishedResult);
     }
-    // Reset so that a later showing of the same dialog reports cancel unless a button is clicked
-    // again.
-    result = RESULT_CANCEL;
+  }
+
+  /**
+   * Runs the action of the spec at {@code index}, if that spec has one. RESULT_CANCEL runs
+   * nothing; any other index comes from a button tag set in onCreate and so is in range.
+   */
+  private void runAction(int index) {
+    if (index == RESULT_CANCEL) {
+      return;
+    }
+    final Runnable action = buttonSpecList.get(index).action;
+    if (action != null) {
+      action.run();
+    }
   }
 
   public Listener getListener() {
@@ -111,6 +151,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Told how the dialog ended: the index of the clicked button, or RESULT_CANCEL. When the
+   * clicked button's spec has an action, that action has already run by the time this is called.
+   */
   public static abstract class Listener {
     public abstract void onDialogFinished(int result);
   }
